When a transaction is rolled back with the object's fields included, a Veld only gets its objId back. The other fourteen attributes, such as kleur, positie and tekenbreedte, keep the values that were just undone, so the object contradicts its row.

A rollback that includes the fields should return every attribute of a Veld that was already stored to its value in the database before the transaction changed it, and leave nothing pending to save. A Veld first inserted in that transaction should keep its values, so it can be inserted again. Rollbacks that leave the fields out must keep them untouched, as now.

The fault sits in rollback. It takes a flag called includeBOFields, and when that flag is true the only assignment it makes to the object's own data is objId. The comment above it admits as much: the other attribute values stay as they are. The stored and deleted flags do come back from the snapshot, so after a rollback the object claims to be an ordinary stored row while its attributes still carry the abandoned values.

The cause is one level down. DBImage, the record of what the database holds, contains a single member, objId, and the transaction snapshot is built from that image. Even a willing rollback has nothing to restore kleur or positie from. So the image has to carry all fifteen fields, and everything that fills or copies an image has to follow.

Take a stored Veld with objId 17, kleur "rood" and positie 3. Inside a transaction a caller sets kleur to "blauw" and positie to 7, and then rollback(true) runs. Under the present lines the object comes out with objId 17, kleur "blauw" and positie 7, with stored true. Under the new lines it comes out with objId 17, kleur "rood" and positie 3, and dirty is false because those are the values the row had before the transaction.

Clearing dirty belongs with the restore. Today rollback does not touch that flag at all, so a change that never reached the row can leave the object still asking to be written after it has been undone. Once the fields are back at their snapshot values there is nothing left to write, and a save should have nothing to do. With includeBOFields false I leave both the values and dirty alone: the caller has asked to keep the fields, and marking them dirty there could cause a later save to push rolled-back values into the database.

An object that had no row when the snapshot was taken needs different treatment. Its image is made at its first insert, and since setters can save one by one, that insert may hold only the first value set. Say a new Veld gets sektienaam "A", is inserted, and then gets veldnaam "B". Restoring the image would wipe "B" and keep "A", which matches no sensible state. So when the snapshot says the object was not stored, only objId is put back, exactly as now, and the full set of values stays available for another insert.

Holding more than the key makes the age of the snapshot matter. A stale objId is nearly always still the right objId, but a stale kleur is simply wrong. At present preSet records an image only when none exists yet, so a second round of changes relies on whatever was recorded earlier. Suppose one transaction commits kleur "rood", a change outside any transaction then writes "groen", and a later transaction sets "blauw" and rolls back. Restoring from the snapshot left by the first commit would give "rood"; the right answer is "groen".

So preSet has to renew the snapshot whenever a stored object has not yet joined the transaction. It drops the old one and takes it again from the last DB image, or records that image first if there is none. This happens before the setter assigns, so the old values are what get captured. If several setters run before the object joins, each repeats the step, but the DB image only moves when a row is written or read, so the result is the same every time. Once participatingInTransaction is true the snapshot is left alone, which keeps it at the start of the transaction.

The delete path has the same exposure, since it too may join a transaction with an older snapshot in hand. There the branch already picks between recording an image and recording a snapshot, and it only needs to forget the old snapshot first. A delete that is rolled back with the fields included then returns the values the row had, not those of some earlier commit.

Reading the row again is the other moment when the image can fall behind. loadData fills every field from the ResultSet but never touches an existing image, which is harmless while the image is only a key. With the attributes in it, a reload that brings in kleur "geel" followed by a change and a rollback would restore the value from before the reload. I therefore refresh the image at the end of loadData when there is one. An object being built from a ResultSet has none yet, so nothing extra happens for it.

For the copying itself I make updateDBImage build a new DBImage each time and never alter one afterwards. The transaction snapshot and the current image can then share a reference, so updateTransactionImage and rollback each assign one object and do not copy fifteen members. Changing the image in place, as the code does now, would be unsafe with sharing, because the next write would overwrite the snapshot as well. I considered keeping a VeldDataBean inside the image, but restoring through the setters turns null into an empty string, whereas loadData keeps a SQL NULL as null. Plain fields bring back exactly what was there, and strings and BigDecimals are immutable, so sharing them is safe.

Two consequences deserve a mention. After a failed UPDATE, where rollback is called with true, a caller that catches the error now finds the snapshot values in the object instead of the ones it tried to write, provided a transaction snapshot exists; without one, rollback still returns early and leaves the fields alone. And DBImage is Serializable, so its serialized form grows; instances serialized by an older build probably will not load in a newer one, which should be checked if such objects outlive a deployment.

Tests should pin down the "rood" and "blauw" case with the flag true and with it false, checking all fourteen attributes in the first so that a forgotten one shows up. They should also cover a null attribute that comes back as null, the commit followed by a change outside a transaction, a reload before the change, a rolled-back delete, and a new Veld that keeps both "A" and "B" after its insert is undone. In the first case a save right after the rollback should issue no UPDATE.

@@ -5,7 +5,7 @@
  * setter normalizes its value and returns at once when nothing changes; otherwise it goes through
  * preSet and autoUpdate, which write through save as an INSERT or an UPDATE unless updates are
  * held or deferred. With an AtomicDBTransaction provider the object registers as a listener and
- * keeps a TransactionImage, so rollback and commit can restore or re-baseline its objId, stored
+ * keeps a TransactionImage, so rollback and commit can restore or re-baseline its fields, stored
  * and deleted state. A per-object map caches related objects and hides deleted ones when they are
  * read back.
  */
@@ -124,12 +124,12 @@
 	 */
 	protected transient HashMap relationalCache;
 	/**
-	 * Snapshot of objId, stored and deleted taken at the first change inside a transaction;
+	 * Snapshot of the fields, stored and deleted taken at the first change inside a transaction;
 	 * rollback restores from it and commit overwrites it.
 	 */
 	private TransactionImage transactionImage;
 	/**
-	 * Holds the objId as last written to or read from the row; update uses it in its WHERE clause,
+	 * Holds the fields as last written to or read from the row; update uses its objId as key,
 	 * so a changed objId field still finds the old row.
 	 */
 	private DBImage currentDBImage;
@@ -289,6 +289,9 @@
 		opmaak = trim(rs.getString(pmd.getFieldName("Opmaak",provider)));
 		kleur = trim(rs.getString(pmd.getFieldName("Kleur",provider)));
 		tekenhoogte = rs.getBigDecimal(pmd.getFieldName("Tekenhoogte",provider));
+		// A reload moves an existing image along with the row.
+		if(currentDBImage != null)
+			updateDBImage();
 	}
 
 	private String trim(String in)
@@ -706,11 +709,24 @@
 	protected void updateDBImage()
 	throws Exception
  	{
- 		// Created on first need; after that only its objId is refreshed to what the database now
- 		// holds.
- 		if(currentDBImage == null)
- 			currentDBImage = new DBImage();
- 		currentDBImage.objId = objId;
+ 		// Always a new image: the previous one may be shared with the transaction snapshot.
+ 		DBImage image = new DBImage();
+ 		image.objId = objId;
+ 		image.sektienaam = sektienaam;
+ 		image.veldnaam = veldnaam;
+ 		image.gebruiksgroepcode = gebruiksgroepcode;
+ 		image.tekenbreedte = tekenbreedte;
+ 		image.schriftsoortID = schriftsoortID;
+ 		image.positie = positie;
+ 		image.volgnummerVeld = volgnummerVeld;
+ 		image.tekensPerInch = tekensPerInch;
+ 		image.onderstrepen = onderstrepen;
+ 		image.vetAfdrukken = vetAfdrukken;
+ 		image.volgnummerRegel = volgnummerRegel;
+ 		image.opmaak = opmaak;
+ 		image.kleur = kleur;
+ 		image.tekenhoogte = tekenhoogte;
+ 		currentDBImage = image;
  		// Also records the transaction snapshot if none exists yet.
  		updateTransactionImage();
 	}
@@ -769,6 +785,7 @@
 			// can restore the flags from the snapshot.
 			if(!participatingInTransaction && provider instanceof AtomicDBTransaction)
 			{
+				transactionImage = null;
 				if (currentDBImage == null)
 					updateDBImage();
 				else
@@ -1188,11 +1205,15 @@
 			return;
 
 		validateProvider();
-		// The first change to a stored object records its current objId, which update later uses
-		// as key; a new object gets its image in insert instead.
-		if(currentDBImage == null && stored)
-		{
-			updateDBImage();
+		// Until a stored object has joined the transaction, an older snapshot is replaced by the
+		// last DB image, before the change; a new object gets its image in insert instead.
+		if(stored && !participatingInTransaction)
+		{
+			transactionImage = null;
+			if(currentDBImage == null)
+				updateDBImage();
+			else
+				updateTransactionImage();
 		}
 		dirty = true;
  	}
@@ -1225,9 +1246,7 @@
 		{
 			if(transactionImage == null)
 				transactionImage = new TransactionImage();
-			if(transactionImage.dbImage == null)
-				transactionImage.dbImage = new DBImage();
-			transactionImage.dbImage.objId = currentDBImage.objId;
+			transactionImage.dbImage = currentDBImage;
 			transactionImage.stored = stored;
 			transactionImage.deleted = deleted;
 		}
@@ -1248,12 +1267,30 @@
 		if(transactionImage == null)
 			return;
 
-		currentDBImage.objId = transactionImage.dbImage.objId;
-		// update passes true after a failed UPDATE so the field returns to the snapshot id; the
-		// other attribute values stay as they are.
+		currentDBImage = transactionImage.dbImage;
+		// update passes true after a failed UPDATE so the fields return to the snapshot. An object
+		// that had no row then only gets its id back and keeps its values for a new insert.
 		if(includeBOFields)
 		{
-			objId = transactionImage.dbImage.objId;
+			objId = currentDBImage.objId;
+			if(transactionImage.stored)
+			{
+				sektienaam = currentDBImage.sektienaam;
+				veldnaam = currentDBImage.veldnaam;
+				gebruiksgroepcode = currentDBImage.gebruiksgroepcode;
+				tekenbreedte = currentDBImage.tekenbreedte;
+				schriftsoortID = currentDBImage.schriftsoortID;
+				positie = currentDBImage.positie;
+				volgnummerVeld = currentDBImage.volgnummerVeld;
+				tekensPerInch = currentDBImage.tekensPerInch;
+				onderstrepen = currentDBImage.onderstrepen;
+				vetAfdrukken = currentDBImage.vetAfdrukken;
+				volgnummerRegel = currentDBImage.volgnummerRegel;
+				opmaak = currentDBImage.opmaak;
+				kleur = currentDBImage.kleur;
+				tekenhoogte = currentDBImage.tekenhoogte;
+				dirty = false;
+			}
 		}
 		this.stored = transactionImage.stored;
 		this.deleted = transactionImage.deleted;
@@ -1393,9 +1430,23 @@
 	implements Serializable
 	{
 		/**
-		 * The only part of the row kept as an image: the objId as the database holds it.
+		 * The row as the database holds it; an image is not modified once it has been taken.
 		 */
 		private long objId;
+		private String sektienaam;
+		private String veldnaam;
+		private String gebruiksgroepcode;
+		private BigDecimal tekenbreedte;
+		private String schriftsoortID;
+		private int positie;
+		private int volgnummerVeld;
+		private String tekensPerInch;
+		private String onderstrepen;
+		private String vetAfdrukken;
+		private String volgnummerRegel;
+		private String opmaak;
+		private String kleur;
+		private BigDecimal tekenhoogte;
 	}
 
 	/**
